The badge in these record rows is meant to sit a fixed 8 design units below the title, so that it stays level with the title and subtitle block whether or not the row is the first one. At screen widths that do not divide evenly, the first-row and later-row positions are scaled and truncated separately. The badge and the poster beside it then land one pixel higher or lower relative to the title depending on the mode, so the rows do not line up. The gap should be the same in both modes at every screen width, and nothing should change at the 1342-pixel design width.

Today computeRects places the title at 0 for a first row and at screenWidth * 8 / 1342 otherwise. The badge is set separately to screenWidth * 8 / 1342 for a first row and screenWidth * 16 / 1342 otherwise. The comment above the badge states the intent: it sits 8 units lower than the title in either mode. At the 1342 design width the values are whole numbers (8 and 16), so the intent holds. The poster copies badgeRect.top and badgeRect.bottom, so wherever the badge lands, the poster follows.

The problem is integer truncation. The expression for 16 units is not guaranteed to equal twice the truncated expression for 8 units. Whenever the fractional part of screenWidth * 8 / 1342 is one half or more, doubling it carries into the next integer. Then floor(16x) is one more than 2 * floor(8x). In that case a later row puts its badge one pixel further from its title than a first row does.

Take screenWidth 1280. The 8-unit offset is 10240 / 1342, which truncates to 7. The 16-unit offset is 20480 / 1342, which truncates to 15. A first row has its title at 0 and its badge at 7, a gap of 7. A later row has its title at 7 and its badge at 15, a gap of 8. The poster moves with the badge, so the badge and poster block sits one pixel differently against the title text between the first row and the rows after it. The title height there is 22 and the subtitle height 15, so the block is 37 tall and the badge is 22. A badge centred on the block would sit 7.5 below the title. The first row truncates that to 7, and later rows drift past it to 8.

At 1920 the 8-unit offset is 11 (15360 / 1342 is about 11.44) and the 16-unit offset is 22. That happens to be exactly double, which is why the bug depends on the width and is easy to miss on common screens.

The fix I want is to scale the 8-unit step once and build every vertical offset from that single integer. The title of a later row sits one step down. The badge sits at the title's top plus one step, in either mode. The badge gap then equals the step by construction, and the two modes cannot diverge. I compute the step in initSize next to the other scaled sizes and keep it in a field, because initSize is where the box and text sizes in this view are already derived and stored. If the screen width ever changes, re-running initSize updates the step along with everything else.

I considered keeping the two separate expressions and rounding them with Math.round instead of truncating. Rounding still scales 8 and 16 independently. At some widths round(16x) differs from 2 * round(8x) as well, so it only moves the problem to other widths. Rounding would also shift sizes that are correct today. I also considered writing the first-row badge as the 16-unit value minus the 8-unit value. That keeps the later rows as they are, but it hides the relationship inside arithmetic rather than stating it. Expressing the badge as titleRect.top plus the step says exactly what the comment promises.

Which row absorbs the one-pixel difference matters. With the new lines, a first row is unchanged: title at 0, badge at one step, exactly as before. For a later row the badge moves up to twice the step at widths like 1280, so 14 instead of 15. That is the value the centred placement of the first row already gets. At 1342 and 1920 nothing moves: 8 and 16, and 11 and 22, as before. The horizontal layout, the subtitle placement and all box sizes are untouched. The poster keeps following the badge, so it inherits the corrected top and bottom without any change of its own.

Callers only build these rows, switch setIsFirst and fill setTexts, and none of that changes. setIsFirst still calls refreshLayout, and computeRects still reads isFirst at that point, so toggling the mode picks up the new offsets. The comments above the title and badge placements have to be reworded to speak of one step rather than a fixed number of units in each mode. The class header comment about offsets that depend on isFirst stays accurate.

A test should build the view at several widths, including 1280, 1342 and 1920. At each width it should lay the view out once with isFirst true and once with it false. It should check that badgeRect.top minus titleRect.top is the same value in both modes and that the poster's top equals the badge's top. It should also check that at 1342 the title, subtitle and badge tops keep their documented values: 0 and 8 for a first row, and 8, 32 and 16 for a later row, with the subtitle spanning 32 to 48.

@@ -38,6 +38,9 @@
     private int posterWidth;
     private int posterHeight;
 
+    // Vertical step of 8 design units, scaled once so every offset built from it agrees.
+    private int rowOffset;
+
     // Sizes are scaled from a 1342-pixel-wide design.
     @Override
     public void initSize() {
@@ -58,6 +61,10 @@
         // The poster is a square as tall as the title, 24 by 24 at screenWidth 1342.
         posterWidth = titleHeight;
         posterHeight = titleHeight;
+
+        // One scaled step of 8 design units. The title of a later row and the badge are both
+        // offset by whole steps, so truncation treats them the same way in either mode.
+        rowOffset = (screenWidth * 8 / 1342);
     }
 
     @Override
@@ -88,9 +95,9 @@
     public void computeRects(boolean changed, int left, int top, int right, int bottom) {
         titleRect.left = 0;
         titleRect.right = titleRect.left + titleWidth;
-        // For a first row the title starts at the top; otherwise 8 units down, so at 1342 the
-        // subtitle spans 32 to 48.
-        titleRect.top = isFirst ? 0 : (screenWidth * 8 / 1342);
+        // For a first row the title starts at the top; otherwise one step (8 units) down, so at
+        // 1342 the subtitle spans 32 to 48.
+        titleRect.top = isFirst ? 0 : rowOffset;
         titleRect.bottom = titleRect.top + titleHeight;
 
         subtitleRect.left = 0;
@@ -98,11 +105,12 @@
         subtitleRect.top = titleRect.bottom;
         subtitleRect.bottom = subtitleRect.top + subtitleHeight;
 
-        // The badge starts right after the title column, at 155 for screenWidth 1342, and sits 8
-        // units lower than the title in either mode.
+        // The badge starts right after the title column, at 155 for screenWidth 1342, and sits one
+        // step (8 units) lower than the title in either mode; at 1342 that centres it on the
+        // title and subtitle block.
         badgeRect.left = titleWidth;
         badgeRect.right = badgeRect.left + badgeWidth;
-        badgeRect.top = isFirst ? (screenWidth * 8 / 1342) : (screenWidth * 16 / 1342);
+        badgeRect.top = titleRect.top + rowOffset;
         badgeRect.bottom = badgeRect.top + badgeHeight;
 
         // A 4-unit gap separates the poster from the badge, placing it at 297 to 321 when
